Releasing a drag on a photo can apply an action even though the swipe had no clear intent. When threshold is zero or negative, for example because it comes from a size that has not been measured yet, the slightest jitter of a tap counts as a swipe. An upward jitter then files the photo as Private. A drag that moves exactly as far sideways as up or down has no clear direction, but it is still treated as vertical and can also trigger the Private decision. A release should only act on a clear, one-axis swipe past a real positive threshold. Every other release should just spring back.

The handler reads dx and dy from the two Animatables and launches the two reset coroutines. It then runs a flat chain of four conditions. The two horizontal branches require absX > absY plus dx beyond plus or minus threshold. The two vertical branches test only dy < -threshold and dy > threshold. They do not look at which axis dominated. When threshold is a normal positive number, this flat chain mostly works. If absX > absY but dx is inside the threshold, then |dy| < |dx| <= threshold, so the vertical tests cannot fire either.

There are two gaps where the chain fires when it should not. The first is the threshold itself. All four tests use strict comparisons against threshold and -threshold. With threshold 0, any nonzero dy counts as past threshold. Take dx 0.2 and dy -0.4. absX > absY is false, and dy < -0 is true, so the handler builds the "keep" Decision with SyncTarget.PRIVATE and calls applyAction for a touch that barely moved. With a negative threshold, even a release at dx 0 and dy 0 satisfies dy < -threshold. The threshold is passed in by the caller in RunPipelineJob. It is probably derived from a measured size, and a zero or unset measurement is the likely way it ends up non-positive. The current comment only says it must use the offsets' units and is symmetric, so nothing states or enforces that it must be positive.

The second gap is ties. With threshold 100, dx -150 and dy -150, absX > absY is false, so both horizontal branches are skipped. The chain then falls to dy < -100 and applies Private. A perfectly diagonal drag has no dominant axis, yet the current code silently resolves it in favour of vertical. The vertical result is the one that changes stored state. Stepping through ids is harmless and reversible. The Private decision is not.

I want the release logic to first require a positive threshold, and then to pick exactly one axis. If threshold is not greater than zero, the handler should return Unit right after the resets are launched. The test is written as !(threshold > 0f) so that NaN falls into the same path. Today NaN already does nothing, because every comparison with it is false, and the guard keeps that outcome. The early return sits after both launch calls, so the photo still springs back in every case. I then nest the tests. If absX > absY, only the horizontal pair is checked. Else if absY > absX, only the vertical pair is checked. If the two are equal, nothing runs.

I considered making vertical actions demand a clear margin, such as absY well above absX. That would change the outcome for many ordinary drags that work today and would invent a tuning value. Strict dominance changes nothing except the exact-tie case, which is what I want. I also considered clamping threshold to some minimum. That would mean picking a number the class does not know, in units it does not control. Refusing to act is the honest result when the bound is meaningless.

I need to check that normal behaviour is unchanged. With threshold 100, dx -120 and dy 30, absX wins and dx < -100, so moveBy(ids, index, 1) runs exactly as before. With dx 120 it is moveBy with -1. With dx 10 and dy -130, absY wins and the keep Decision is applied with the same arguments, including the "Private" label. With dy 130, pickerOpen is set to TRUE. For absX > absY with dx inside the bound, nothing happens either way, because the old vertical tests could not fire there.

The comments have to follow the code. The class description currently says a drag up or down past threshold acts. It needs to say that those are mostly vertical drags, that equal movement on both axes does nothing, and that no release acts while threshold is not positive. The threshold field comment should state the positivity requirement and what happens otherwise. The worked example inside invoke stays, and I extend it with the tie case.

Callers keep the same constructors and pass the same arguments, so the construction in RunPipelineJob compiles and behaves the same for any positive threshold. The only observable differences are ties and non-positive thresholds. In both, a caller now sees no moveBy, no applyAction and no picker, only the reset.

A test should pin these cases down, with the reset coroutines launched in every case:
- threshold 0 with dx 0.2 and dy -0.4 applies nothing.
- threshold -5 with both offsets 0 applies nothing.
- threshold 100 with dx -150 and dy -150 applies nothing.
- threshold 100 with dx 150 and dy 150 does not open the picker.
- The existing four directional results stay as before: dx -120 with dy 30, dx 120 with dy 30, dx 10 with dy -130, and dx 10 with dy 130.

@@ -1,9 +1,12 @@
 /*
  * Decides what a finished drag on a photo does, then springs the photo back. It reads both drag
  * offsets, launches coroutines to reset both Animatables, and classifies the release by comparing
- * the offsets with threshold. A mostly horizontal drag past threshold steps through ids by one. A
- * drag up past threshold applies a private "keep" decision through PhotoSortScreenKt.applyAction.
- * A drag down past threshold opens the picker. Anything smaller does nothing beyond the reset.
+ * the offsets with threshold. The release is given to the axis it moved further along; a drag that
+ * moved equally far along both axes has no clear direction and does nothing beyond the reset. A
+ * mostly horizontal drag past threshold steps through ids by one. A mostly vertical drag up past
+ * threshold applies a private "keep" decision through PhotoSortScreenKt.applyAction. A mostly
+ * vertical drag down past threshold opens the picker. Anything smaller does nothing beyond the
+ * reset, and so does every release while threshold is not a positive number.
  */
 package app.ui;
 
@@ -15,7 +18,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Must be in the same units as the offsets. It is used as a symmetric bound in both
-     * directions.
+     * directions. It has to be positive: while it is zero, negative or NaN no release counts as a
+     * swipe and the photo only springs back.
      */
     public final float threshold;
     public final List ids;
@@ -59,19 +63,31 @@
         float absX = Math.abs(dx);
         float absY = Math.abs(dy);
         float threshold = this.threshold;
-        // For example, with threshold 100, dx -120 and dy 30, the horizontal distance wins and dx
-        // is below -100, so moveBy advances by 1. dx 120 moves back by 1 instead.
-        if (absX > absY && dx < -threshold) {
-            app.ui.PhotoSortScreenKt.moveBy(this.ids, this.index, 1);
-        } else if (Math.abs(dx) > Math.abs(dy) && dx > threshold) {
-            app.ui.PhotoSortScreenKt.moveBy(this.ids, this.index, -1);
-        } else if (dy < -threshold) {
-            Decision decision = new Decision("keep", SyncTarget.PRIVATE, 4);
-            app.ui.PhotoSortScreenKt.applyAction(this.viewModel, this.item, this.snackbarState, this.scope, this.ids, this.index, decision, "Private");
-        } else if (dy > threshold) {
-            // A downward drag only opens the picker. The actual choice is made elsewhere once the
-            // user picks a target.
-            this.pickerOpen.setValue(Boolean.TRUE);
+        // A threshold that is not positive, such as one taken from a size that has not been
+        // measured yet, would make every jitter of a tap count as a swipe. Such a release only
+        // springs back. The negated test also catches NaN.
+        if (!(threshold > 0f)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The axis the drag moved further along decides alone. For example, with threshold 100,
+        // dx -120 and dy 30, the horizontal distance wins and dx is below -100, so moveBy advances
+        // by 1. dx 120 moves back by 1 instead. With dx -150 and dy -150 neither axis wins, so
+        // nothing is applied.
+        if (absX > absY) {
+            if (dx < -threshold) {
+                app.ui.PhotoSortScreenKt.moveBy(this.ids, this.index, 1);
+            } else if (dx > threshold) {
+                app.ui.PhotoSortScreenKt.moveBy(this.ids, this.index, -1);
+            }
+        } else if (absY > absX) {
+            if (dy < -threshold) {
+                Decision decision = new Decision("keep", SyncTarget.PRIVATE, 4);
+                app.ui.PhotoSortScreenKt.applyAction(this.viewModel, this.item, this.snackbarState, this.scope, this.ids, this.index, decision, "Private");
+            } else if (dy > threshold) {
+                // A downward drag only opens the picker. The actual choice is made elsewhere once
+                // the user picks a target.
+                this.pickerOpen.setValue(Boolean.TRUE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
